Images tinted through `R1` look the same whatever state they are in. A disabled button icon keeps its full color, so nothing tells the user that it will not react, and a pressed icon gives no feedback of its own. A tinted image should look clearly fainter while its view is disabled and visibly different in brightness while it is pressed, for light and dark colors alike. In its normal state it must keep exactly the color it was given. Existing calls to `R1` should get this without being changed, and translucent colors should stay translucent in every state.

`R1` takes an image view and one color, wraps the color with `ColorStateList.valueOf` and hands the result to `ImageViewCompat.setImageTintList`. The type it passes along is made to carry a different color per view state, but `valueOf` fills it with a single color that applies to every state. The platform therefore has nothing to choose from when the view becomes pressed or disabled, and the icon stays as it is.

The effect is worst for disabled icons. A view that ignores taps but shows its icon at full strength reads as a broken button. The call also sets the view's whole image tint, so a state-dependent tint given in a layout is replaced by the flat one. A screen that tints through this helper thus loses state colors even where someone has taken care to define them.

The cause sits entirely in the list that `R1` builds, so that is where I want to solve it. The view already tracks whether it is enabled or pressed, and a stateful tint list is the platform's own means of following that. The alternative is to have callers tint again whenever they enable or disable a view, which spreads the rule over the screens and still does nothing for presses. A second method beside `R1` would leave today's calls flat. I keep the signature and make the tint itself aware of state.

Three entries are enough: disabled, pressed and everything else. Their order matters because a `ColorStateList` takes the first entry that matches. Disabled goes first, so a view that is somehow both disabled and pressed looks disabled. The empty state set matches anything and has to be last, otherwise it would hide the other two. It holds the color exactly as passed, and since it is the empty set, it also supplies the list's default color. Code that reads the tint back and asks for its default color still finds what it handed in.

For the disabled look I scale the opacity of the given color to 0.38 of what it was, a share commonly used for disabled content in Material designs. Scaling is better than setting a fixed alpha, because a fixed one could make an already faint tint stronger when the view is disabled. The red, green and blue parts stay untouched, so the icon remains recognizable.

For the pressed look a single direction does not work: lightening white or darkening black changes nothing. I take the luminance of the color and move light colors, from 0.5 upward, a fifth of the way towards black, and the darker ones a fifth of the way towards white. `ColorUtils` has both the luminance and the blend, and it belongs to the same androidx core library as `ImageViewCompat`, so no new dependency is needed. Blending also mixes the alpha channel, and black and white are opaque, so a translucent tint would gain opacity on a press. I put the original alpha back after the blend.

Opaque black, 0xFF000000, shows the difference. Today it gives 0xFF000000 in every state. With the new list the normal state is still 0xFF000000, the disabled one is 0x61000000, since 255 times 0.38 is 96.9 and rounds to 97, and the pressed one is 0xFF333333. Opaque white stays white normally, becomes 0x61FFFFFF when disabled and 0xFFCCCCCC when pressed.

A half-transparent black, 0x80000000, covers the alpha handling. Today it is 0x80000000 throughout. Afterwards it stays that in the normal state, turns into 0x31000000 when disabled and into 0x80333333 when pressed, with its alpha of 128 intact. A fully transparent color has alpha zero in all three entries and stays invisible, which is right for a caller who uses it to hide an image.

Some consequences are visible without any caller changing. A disabled view that is already tinted with a deliberately faint color becomes fainter still, because the scaling applies on top of it. Whether any screen does this has to be checked, and such a place can simply pass the normal color. An icon inside a clickable row can also shift while the row is pressed, since Android passes the pressed state down to children that are not clickable themselves. I consider that fitting, because the row is what reacts to the touch.

The class comment says only that `R1` tints an image, which would undersell it, so it should mention the two states. `R1` itself deserves a short comment on what each state looks like, and the shares and the threshold get names, so that a designer's wish for a stronger press means touching one number. The state sets are a constant as well, because they are the same for every color and their order needs an explanation next to it.

A test should call `R1` on an image view, read the tint list back and ask it for the color under the enabled, the enabled and pressed, the disabled, and the disabled and pressed state sets. With black, white and the half-transparent black it pins down both blend directions, the rounding and the preserved alpha. The last state set must give the disabled color, which protects the order, and the default color must equal the argument. These checks need a real or simulated Android runtime, as the color classes come from the platform.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -22,12 +24,32 @@
 
 /**
  * Grab-bag of helpers: g1 makes a lazy value, T the in-app update manager, j1 merges streams,
- * E0 reads a theme color, R1 tints an image, A checks a reference, V0 and S1 are a screen's start
+ * E0 reads a theme color, R1 tints an image so that its pressed and disabled states show,
+ * A checks a reference, V0 and S1 are a screen's start
  * and stop steps (written to the log), X1 rethrows fatal errors and m1 hands an
  * undeliverable error to the global Rx error handler.
  */
 public final class fj {
     private static final String TAG = "fj";
+
+    /** The share of its opacity that a tint keeps while the image is disabled. */
+    private static final float DISABLED_TINT_OPACITY = 0.38f;
+
+    /** How far a tint moves towards black or white while the image is pressed. */
+    private static final float PRESSED_TINT_SHIFT = 0.2f;
+
+    /** From this luminance on a tint counts as light and gets darker when pressed. */
+    private static final double LIGHT_TINT_LUMINANCE = 0.5;
+
+    /**
+     * The states that an image tint tells apart. The first match wins: disabled goes before
+     * pressed, and the empty set, which matches every state, has to be the last.
+     */
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {},
+    };
 
     private fj() {
     }
@@ -64,8 +86,12 @@
         return MaterialColors.getColor(view, colorAttr);
     }
 
+    /**
+     * Tints the image with the color: exactly as given in the normal state, fainter while the
+     * view is disabled, and darker or lighter while it is pressed.
+     */
     public static void R1(ImageView view, int color) {
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
+        ImageViewCompat.setImageTintList(view, imageTint(color));
     }
 
     /**
@@ -99,4 +125,31 @@
     public static void m1(Throwable error) {
         RxJavaPlugins.onError(error);
     }
+
+    /**
+     * The tint list for the color, its entries in the order of TINT_STATES.
+     */
+    private static ColorStateList imageTint(int color) {
+        int[] colors = {disabledTint(color), pressedTint(color), color};
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
+    /**
+     * The color with its own opacity scaled down, so a translucent color gets fainter too.
+     */
+    private static int disabledTint(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TINT_OPACITY);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * A light color moved towards black, any other towards white. The blend mixes the opacity
+     * as well, so that of the color is put back.
+     */
+    private static int pressedTint(int color) {
+        boolean light = ColorUtils.calculateLuminance(color) >= LIGHT_TINT_LUMINANCE;
+        int target = light ? Color.BLACK : Color.WHITE;
+        int shifted = ColorUtils.blendARGB(color, target, PRESSED_TINT_SHIFT);
+        return ColorUtils.setAlphaComponent(shifted, Color.alpha(color));
+    }
 }
